Parts of an applet's screen can register with the host through `addListener`, but the host only stores them. They never learn that the screen starts, resumes, pauses, stops or is destroyed, nor that a new launch has reused the host with other applet info, so they cannot pause work or free resources in time.

Let a registered part follow those moments if it wants to. A part registered late should catch up, and one whose host closes early should still be wound down in order. Let go of all parts at destruction. Existing listeners must keep compiling.

`LifecycleListener` is an empty interface, and its comment says that a part of the host's screen lives as long as the host and that the host keeps it. `addListener` does exactly that and no more: it checks whether the listener is already in `listeners` and adds it if not. A part that plays media or holds a sensor gains nothing from registering except being referenced by the host.

The host already has the information such a part needs. `loaderLifecycle` hears start, resume, pause and stop from the activity and forwards each of them to `appletHome`. `onDestroy` removes that observer and ends the loader, and `onReuse` swaps in the new `FinAppInfo`. None of these places touches the listeners, which is the cause of the gap: the signals stop at the loader.

The first question is where the callbacks belong. Putting them on `LifecycleListener` itself looks natural, but existing classes implement it as an empty interface. Kotlin implementers would survive methods with default bodies, while Java implementers might not, depending on how the module compiles interface defaults, and the program does contain Java sources. I therefore leave `LifecycleListener` empty and add `ScreenListener`, which extends it. `addListener` keeps its signature, and a plain listener is stored as before and simply receives no calls.

Another route is to let every part observe `activity.lifecycle` directly. That is wrong for an applet shown as a view, because `ComponentHost` extends `Host` and its activity probably outlives the applet. The part would then follow the activity and not the applet. It would also never hear about a reused host, which is not a lifecycle event of the activity at all. The host is the right source for both.

Forwarding events blindly from `loaderLifecycle` is not enough either. A part created while the applet is already on screen has missed start and resume, and would see a pause with no resume before it. So the host remembers where the screen stands in `screenState`, and each registered listener gets a `ListenerEntry` that remembers how far that listener has been told. `moveTo` closes the distance between the two, one step at a time.

The states are ordered `DESTROYED`, `CREATED`, `STARTED`, `RESUMED`, so moving towards the foreground means moving up and leaving means moving down. Start leads to `STARTED` and resume to `RESUMED`, while pause leads back to `STARTED` and stop back to `CREATED`. Each entry updates its own state before it makes the call, so a callback that destroys the host synchronously finds a consistent state. The upward loop also stops when the entry is `DESTROYED`, so an entry that was destroyed inside `onHostStart` is not brought back to life.

Take a `ScreenListener` that is added before the activity starts, followed by start, resume, pause, stop and then the host's `onDestroy`. With the present code it receives nothing, and the list still holds it afterwards. With the new code it receives `onHostStart`, `onHostResume`, `onHostPause`, `onHostStop` and `onHostDestroy`, once each and in that order, and the list ends up empty.

Now take one that is added while the screen is resumed, on a host that is then destroyed although its activity stays in the foreground. Today that is again silence. Under the new code `addListener` moves the entry from `CREATED` to `RESUMED`, so `onHostStart` and `onHostResume` arrive before `addListener` returns. `onDestroy` removes the lifecycle observer first, so no pause event comes from the activity, but `moveTo` walks down from `RESUMED` and delivers `onHostPause`, `onHostStop` and `onHostDestroy`. A part can therefore rely on every resume being paired with a pause.

Order matters in relation to the loader. On start and resume the loader goes first, so that a part wakes up in an applet that is already running. On pause, stop and destroy the parts go first, while `appletHome` has not yet been told, so a part can still use it to send a last message or save something. On the way down I also go through the parts in reverse order of registration, because a later part may depend on an earlier one. The loader receives the same calls for the same events as it does now.

Callbacks can change the list, since a part may well create and register another part in `onHostResume`. For that reason both the state dispatch and the reuse notice iterate over a copy. A part added during a state dispatch is not in that copy, but `screenState` is assigned before the dispatch begins, so `addListener` brings the newcomer up to date on its own. It is not told twice, because its entry already stands at the target state.

On reuse I tell the parts after `finAppInfo` and `relaunch` have been set and before the hot launch begins. A part that reads the host inside `onHostReuse` then sees the new info, and it can drop what belonged to the previous launch before the hot launch proceeds. A subclass that overrides `onReuse` without calling the base version would skip the notice, and the same holds for `onDestroy`, so the overrides in `ComponentHost` and in the applet activity's host still have to be checked for their super calls.

Registration after destruction needs a defined answer. `screenState` is `DESTROYED` by then, so the new entry moves down from `CREATED` and the part hears `onHostDestroy` at once, which lets it free whatever it has already opened. It is not stored, because nothing would ever release it. This differs from today, when such a listener is added to the list, but no call has ever come from being in that list. The duplicate check still compares with equality, so registering an equal listener twice remains harmless.

None of this is synchronised, just as the present list is not. Lifecycle events come on the main thread, and the comment on `addListener` asks for registration there too. If any existing caller registers from a worker thread, which I consider unlikely for parts of a screen, it has to be moved to the main thread.

The tests should pin down the exact call sequences for the two cases above, including the pause and stop that come from `onDestroy` alone. They should also check that a second `addListener` with the same object causes no further calls, that `onHostReuse` sees the new `finAppInfo`, and that a part registered from another part's `onHostResume` gets one start and one resume. Finally, a listener that destroys the host inside `onHostStart` must end with `onHostDestroy` and never see `onHostResume`, and a plain `LifecycleListener` must still register without error.

@@ -103,6 +103,9 @@
 
     private var launchFailed = false
 
+    /** Where the applet's screen stands; a listener added late is brought up to it. */
+    private var screenState = ScreenState.CREATED
+
     /**
      * The running applet's settings. Its framework version is the applet's as it stands (the store
      * names it once the applet's info has come); with none (an offline web applet) its files are
@@ -214,6 +217,7 @@
     open fun onReuse(appInfo: FinAppInfo) {
         finAppInfo = appInfo
         relaunch = true
+        listeners.toList().forEach { (it.listener as? ScreenListener)?.onHostReuse(appInfo) }
         appletHome.finAppletStateManager.showHotLaunch { restartApplet(null, null, null) }
     }
 
@@ -343,12 +347,30 @@
     /** Told when the applet's run state (open time, background tasks) changes. */
     open fun onStateChanged() {}
 
-    /** The loader follows the screen's lifecycle (start, resume, pause, stop) while the host lives. */
+    /**
+     * The loader and the host's listeners follow the screen's lifecycle (start, resume, pause, stop)
+     * while the host lives: the loader wakes before the listeners and rests after them.
+     */
     private val loaderLifecycle = object : LifecycleObserverAdapter() {
-        override fun onStart() = appletHome.onStart()
-        override fun onResume() = appletHome.onResume()
-        override fun onPause() = appletHome.onPause()
-        override fun onStop() = appletHome.onStop()
+        override fun onStart() {
+            appletHome.onStart()
+            moveListeners(ScreenState.STARTED)
+        }
+
+        override fun onResume() {
+            appletHome.onResume()
+            moveListeners(ScreenState.RESUMED)
+        }
+
+        override fun onPause() {
+            moveListeners(ScreenState.STARTED)
+            appletHome.onPause()
+        }
+
+        override fun onStop() {
+            moveListeners(ScreenState.CREATED)
+            appletHome.onStop()
+        }
     }
 
     open fun onCreate() {
@@ -359,6 +381,8 @@
 
     open fun onDestroy() {
         activity.lifecycle.removeObserver(loaderLifecycle)
+        moveListeners(ScreenState.DESTROYED)
+        listeners.clear()
         appletHome.onDestroy()
     }
 
@@ -374,6 +398,44 @@
         override fun startActivityForResult(intent: Intent?, requestCode: Int) {}
     }
 
+    /** The states of the applet's screen, from gone to the foreground. */
+    private enum class ScreenState { DESTROYED, CREATED, STARTED, RESUMED }
+
+    /** A listener the host keeps, and the screen state it has been told of. */
+    private class ListenerEntry(val listener: LifecycleListener) {
+        private var state = ScreenState.CREATED
+
+        /** Tells the listener each step from its state to [target]; once destroyed it hears no more. */
+        fun moveTo(target: ScreenState) {
+            val screenListener = listener as? ScreenListener ?: return
+            while (state != ScreenState.DESTROYED && state < target) {
+                if (state == ScreenState.CREATED) {
+                    state = ScreenState.STARTED
+                    screenListener.onHostStart()
+                } else {
+                    state = ScreenState.RESUMED
+                    screenListener.onHostResume()
+                }
+            }
+            while (state > target) {
+                when (state) {
+                    ScreenState.RESUMED -> {
+                        state = ScreenState.STARTED
+                        screenListener.onHostPause()
+                    }
+                    ScreenState.STARTED -> {
+                        state = ScreenState.CREATED
+                        screenListener.onHostStop()
+                    }
+                    else -> {
+                        state = ScreenState.DESTROYED
+                        screenListener.onHostDestroy()
+                    }
+                }
+            }
+        }
+    }
+
     /** A view that holds a host's content and tells which host it belongs to. */
     interface HostContainer {
         fun getHost(): Host
@@ -391,13 +453,42 @@
         rootView().post(HostLayoutRunnable(page, HostLayoutListener(this, notify, callback)))
     }
 
-    /** A part of the host's screen that lives as long as the host: the host keeps it. */
+    /** A part of the host's screen that lives as long as the host: the host keeps it until it is destroyed. */
     interface LifecycleListener
 
-    private val listeners = mutableListOf<LifecycleListener>()
-
+    /** A part that follows the applet's screen: each start and resume has its stop and pause before the end. */
+    interface ScreenListener : LifecycleListener {
+        fun onHostStart() {}
+        fun onHostResume() {}
+        fun onHostPause() {}
+        fun onHostStop() {}
+
+        /** A new launch of the applet reuses the host, whose info is now [appInfo]. */
+        fun onHostReuse(appInfo: FinAppInfo) {}
+
+        /** The host is going: the last call the part gets. */
+        fun onHostDestroy() {}
+    }
+
+    private val listeners = mutableListOf<ListenerEntry>()
+
+    /**
+     * Keeps [listener] until the host is destroyed. A [ScreenListener] is told at once the steps the
+     * screen has already taken; on a destroyed host that is its end. Called on the main thread.
+     */
     fun addListener(listener: LifecycleListener) {
-        if (listener !in listeners) listeners.add(listener)
+        if (listeners.any { it.listener == listener }) return
+        val entry = ListenerEntry(listener)
+        if (screenState != ScreenState.DESTROYED) listeners.add(entry)
+        entry.moveTo(screenState)
+    }
+
+    /** Takes the listeners to [state]: in the order they were added on the way up, the last first on the way down. */
+    private fun moveListeners(state: ScreenState) {
+        val goingUp = state > screenState
+        screenState = state
+        val kept = listeners.toList()
+        (if (goingUp) kept else kept.reversed()).forEach { it.moveTo(screenState) }
     }
 
     /** One pending call on the host, queued until the host can take it. */
